The SELECT builder renders GROUP BY, HAVING and LIMIT clauses, but it offers no way to set any of them, so those clauses and the HAVING-without-GROUP-BY check can never come into play. Callers that need grouping, an aggregate filter, or paging have to hand-assemble the whole statement. The builder should let callers set a grouping, add HAVING conditions with bound arguments the same way WHERE conditions work, and limit the result with an optional offset. The arguments of the finished query must line up with the placeholders: WHERE arguments first, then HAVING arguments.

The Builder already declares fields for `limit`, `groupBy` and `having`. `build()` renders each of them through `appendClause`, in the right SQL order after WHERE. It even guards against a HAVING clause with no GROUP BY by throwing `IllegalArgumentException`. But no method ever assigns these fields. The only setters are `where`, `whereWithArgs`, `orderBy`, `distinct`, `columns` and `table`. So `groupBy`, `having` and `limit` are always null, `appendClause` always drops them, and the guard at the top of `build()` can never fire. The builder knows how to write grouped, filtered and paged queries, but nobody can ask it for one.

The fix is to expose those clauses. The part that needs thought is arguments. A HAVING condition almost always compares an aggregate against a value, such as `COUNT(*) > ?`, and that value should be bound rather than formatted into the text. Today the builder has a single `whereArgs` list. `build()` passes that list object straight into the private constructor, which wraps it without copying. If HAVING args went into the same list, they would be bound in the order the calls happened. A caller who sets the HAVING condition before the WHERE condition would then get the args swapped relative to the placeholders, because WHERE always comes first in the rendered text. So I keep a separate `havingArgs` list. At build time I concatenate the two lists: where-args first, then having-args. That matches the left-to-right order the `getArgs` comment promises for the `?` placeholders.

Concatenating means `build()` now creates a fresh `ArrayList` for the query instead of handing over `whereArgs` itself. That is a small behavioural shift. Before, adding more where-args to the builder after `build()` would silently show up in an already-built `SqlQuery`. After, the built query holds a snapshot. Nothing a caller rightly does depends on that aliasing, and building twice from one builder now yields two independent queries with the same contents. `getArgs()` still returns the same strings in the same order for every query built today, because with no HAVING args the new list is just a copy of `whereArgs`. The private constructor still wraps whatever list it receives without copying, so its comment stays true. The file header comment, though, says the new query "receives the builder's where-args list itself". That becomes false, so I rewrite that sentence. It will describe the fresh list of where-args followed by having-args, and it will mention grouping, having and the limit with offset among the collected pieces.

For the HAVING text I mirror `where` instead of using a plain setter. `where(CharSequence)` lazily creates a `StringBuilder` and appends each call's text with no separator. `whereWithArgs` calls `where` and then records the args. If `having` were a simple `String` setter while `havingWithArgs` accumulated args, then calling `havingWithArgs` twice would keep both calls' args but only the second call's text. Placeholders and args would fall out of step. Making the `having` field a `StringBuilder`, with `having(CharSequence)` appending and `havingWithArgs` calling it and then recording args, keeps text and args growing together, just as they do for WHERE. Callers who know `where` will find the same rule: supply your own spaces and AND/OR.

With `having` now a `StringBuilder`, the guard `TextUtils.isEmpty(groupBy) && !TextUtils.isEmpty(having)` still compiles and still means the same thing. `TextUtils.isEmpty` takes a `CharSequence` and treats null as empty, so I leave that check and its message untouched. The rendering line, however, passes `having` into `appendClause`, whose selector parameter is a `String`. I convert it with a null check, the same way the WHERE line only calls `toString()` when the buffer exists. A HAVING buffer that was created but left empty is then dropped by `appendClause`, matching how an empty WHERE is handled.

The arg-stringifying loop in `whereWithArgs` turns each element into text with `String.valueOf`, so `42` becomes `"42"` and a null element becomes `"null"`. HAVING needs exactly the same treatment. Rather than copy the loop, I move it into a small private static helper that takes the target list and the varargs array. `whereWithArgs` then calls that helper with `whereArgs`, and `havingWithArgs` calls it with `havingArgs`. The comment explaining the conversion moves with the loop, so it stays attached to the code it describes. The null-or-empty check on `args` is kept, so `whereWithArgs("x = 1")` with no varargs and an explicit null array still add nothing.

`groupBy(String)` is a plain setter like `orderBy`. GROUP BY is a column list with no placeholders, and `appendClause` already drops a null or empty value.

For LIMIT I prefer typed setters over a raw string. `limit(int count)` stores `String.valueOf(count)`. `limit(int count, int offset)` stores `count + " OFFSET " + offset`, which `appendClause` renders after the `" LIMIT "` keyword. I fold the offset into the `limit` string instead of keeping a separate offset field and clause. SQLite only accepts OFFSET as part of a LIMIT clause, so storing them together makes a lone OFFSET impossible to express. A separate field would need yet another guard in `build()`. Because the values are ints, there is no way to smuggle arbitrary text into the clause. A negative offset is meaningless, so the two-argument form throws `IllegalArgumentException`, in the same style as the existing HAVING guard. A negative count I leave alone, since SQLite reads it as "no limit", and the javadoc says so.

I considered `appendFormatted` as an alternative, since it already exists for things like "LIMIT %d". But that works on a finished `SqlQuery` by appending text after the statement. It would put LIMIT in the right place only if nothing follows, and it has no access to the builder's clause ordering. Having the builder own the clauses keeps `build()` the single place that knows the SQL order.

Here is an example under the present lines. `table("t")`, `where("x = ?")` with arg `"1"` and `orderBy("x")` build "SELECT * FROM t WHERE x = ? ORDER BY x" with args ["1"]. Grouping is impossible because no setter exists. Under the new lines, that same chain gives the same statement, and the args still contain just "1", now in a copied list.

Now add `groupBy("x")`, `havingWithArgs("COUNT(*) > ?", 2)` and `limit(10, 20)`. The builder appends "SELECT " and "* ", then "FROM t", then " WHERE x = ?", " GROUP BY x", " HAVING COUNT(*) > ?", " ORDER BY x" and " LIMIT 10 OFFSET 20". The args are ["1", "2"]. That holds even if `havingWithArgs` is called before `whereWithArgs`, because the lists are merged in clause order, not call order. `having("COUNT(*) > 1")` with no `groupBy` still throws from `build()` with "HAVING clause without a GROUP BY". `limit(5, -1)` throws immediately.

Nothing existing is renamed or removed. `where`, `whereWithArgs`, `orderBy`, `distinct`, `columns` and `table` keep their signatures and results. One Java model sets table, distinct, columns and where and passes the built query to `rawQuery`. It gets the same SQL and args as before. The Kotlin callers that start from `SqlQuery.Builder()` or call `whereWithArgs` are likewise unaffected, since the new members are purely additive.

A test should pin the full statement and args for the grouped, filtered and paged example, including the reversed call order of HAVING and WHERE. It should cover the HAVING-without-GROUP-BY exception now that it can actually be reached. It should cover the negative-offset rejection and the single-argument `limit` rendering "LIMIT 5". One more case should show that adding where-args to a builder after `build()` no longer changes the earlier query's args.

@@ -2,8 +2,10 @@
  * Holds a SQL string together with its positional string arguments. The string is either assembled
  * piece by piece or produced by the nested Builder as a SELECT statement. appendSql adds a space
  * after each piece, so consecutive pieces stay separated. The Builder collects table, columns,
- * where text with its args, ordering and the other clauses. build() then renders them in SQL
- * clause order into a new SqlQuery that receives the builder's where-args list itself.
+ * where text with its args, grouping, having text with its args, ordering and a limit with an
+ * optional offset. build() then renders them in SQL clause order into a new SqlQuery whose args
+ * are a fresh list holding the where-args followed by the having-args, matching the order of
+ * their ? placeholders in the statement.
  */
 package app.util;
 
@@ -79,7 +81,8 @@
         private ArrayList<String> whereArgs = new ArrayList<>();
         private String limit = null;
         private String groupBy = null;
-        private String having = null;
+        private StringBuilder having = null;
+        private ArrayList<String> havingArgs = new ArrayList<>();
         private String orderBy = null;
 
         /**
@@ -134,14 +137,42 @@
         public Builder whereWithArgs(CharSequence where, Object... args) {
             where(where);
 
+            addArgs(this.whereArgs, args);
+
+            return this;
+        }
+
+        /**
+         * Appends HAVING text the same way where() appends WHERE text: the buffer is created on
+         * first use and later calls append with no separator.
+         */
+        public Builder having(CharSequence having) {
+            if (this.having == null) {
+                this.having = new StringBuilder(having.length());
+            }
+
+            this.having.append(having);
+
+            return this;
+        }
+
+        /**
+         * Like having(), and also collects args for the ? placeholders in the HAVING text. In the
+         * built query they follow all where-args, because HAVING comes after WHERE.
+         */
+        public Builder havingWithArgs(CharSequence having, Object... args) {
+            having(having);
+            addArgs(this.havingArgs, args);
+            return this;
+        }
+
+        private static void addArgs(ArrayList<String> target, Object[] args) {
             // Each arg is stored via String.valueOf, so 42 becomes "42" and a null element becomes
             // "null".
             if (args != null && args.length > 0) {
                 for (Object obj : args)
-                    this.whereArgs.add(String.valueOf(obj));
-            }
-
-            return this;
+                    target.add(String.valueOf(obj));
+            }
         }
 
         public SqlQuery build() {
@@ -175,11 +206,44 @@
             }
 
             appendClause(query, " GROUP BY ", groupBy);
-            appendClause(query, " HAVING ", having);
+            appendClause(query, " HAVING ", having == null ? null : having.toString());
             appendClause(query, " ORDER BY ", orderBy);
             appendClause(query, " LIMIT ", limit);
 
-            return new SqlQuery(query, whereArgs);
+            // Where-args come first because WHERE precedes HAVING in the statement. The list is a
+            // fresh one, so later changes to this builder do not reach the built query.
+            ArrayList<String> args = new ArrayList<>(whereArgs.size() + havingArgs.size());
+            args.addAll(whereArgs);
+            args.addAll(havingArgs);
+
+            return new SqlQuery(query, args);
+        }
+
+        public Builder groupBy(String groupBy) {
+            this.groupBy = groupBy;
+            return this;
+        }
+
+        /**
+         * Limits the result to count rows, rendered as "LIMIT count". SQLite treats a negative
+         * count as no limit.
+         */
+        public Builder limit(int count) {
+            this.limit = String.valueOf(count);
+            return this;
+        }
+
+        /**
+         * Limits the result to count rows after skipping offset rows, rendered as
+         * "LIMIT count OFFSET offset". A negative offset is rejected with
+         * IllegalArgumentException.
+         */
+        public Builder limit(int count, int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Negative OFFSET: " + offset);
+            }
+            this.limit = count + " OFFSET " + offset;
+            return this;
         }
 
         public Builder orderBy(String orderBy) {
